The complaint screen tests always open the screen for order "o1" and only ever tap a single complaint type before sending. That leaves two things unchecked: that the order id in the posted complaint really comes from the extras it was opened with, and that changing your mind, by tapping one type and then another, sends only the later choice. Both are ordinary user paths on this screen. The tests should be able to open the screen for any order id, and should cover a changed choice being sent for a different order.

Right now the open helper routes two complaint types, LATE and OTHER, builds the intent with fixed extras including `putExtra("orderId", "o1")`, sets the activity up and waits until the type list has two children. Both tests go through it, so every complaint in the suite is sent for "o1". The first test then checks that the body contains `"orderId":"o1"`. Because the value is the same in every test, the check cannot tell apart a screen that reads the extra and a screen that happens to send a literal "o1".

The second gap is the selection itself. The first test taps row 0 once and sends. The second test taps row 1 only after a refused send with nothing chosen. Nothing taps two rows in a row, so nothing checks that a later tap replaces an earlier one rather than keeping the first choice or sending both. On a list of types that behaves like a single choice, that is the case most likely to go wrong, and it is an everyday action for a user who taps the wrong row.

I want the helper to take the order id as a parameter. The plain `open()` stays and simply delegates with "o1", so both existing tests keep their exact behaviour and the first keeps its `"orderId":"o1"` check. A second overload, `open(String orderId)`, holds the body that used to be in `open()` and puts the given id into the intent. I prefer this to adding a field or changing the existing tests, because the current tests stay character for character as they are and only the new case uses another id.

The new test routes the complaint endpoint with "{}" before opening, in the same order the first test uses, then opens for "o2". It taps row 0, which is LATE, then row 1, which is OTHER, through the row's inner `cargoinfo_lin` layout as the other tests do. It writes a reason, because the second test shows that OTHER refuses to send without one. After tapping `ok_tv` it waits for `isFinishing`, since the screen only finishes once the post is answered. Then it checks that exactly one request reached the complaint route and that its body holds `"deliveryComplaintType":"OTHER"`, `"orderId":"o2"` and `"complaintContent":"地址写错"`.

To pin down replacement rather than mere inclusion, the test also asserts that the body does not contain "LATE" anywhere. That needs `assertFalse`, which the imports lack today, so I add a static import next to `assertEquals` and `assertTrue`. I count the requests as well, so that two posts, one per tapped type, would also fail the test and not pass unnoticed on the first request alone.

Take the new test as an example. If the screen keeps the first tapped type, the body reads `"deliveryComplaintType":"LATE"` and the test fails on the OTHER check before the assertFalse is reached. If the screen ignores the extra and sends "o1", the `"orderId":"o2"` check fails. If the screen works, the one body holds OTHER, o2 and the reason, with no LATE, and the test passes. The existing `showsThePlatformAndSendsAComplaint` runs as before: `open()` becomes `open("o1")`, the intent carries "o1", and its body check is unchanged.

One edge case is worth a thought. Tapping row 1 may cause the adapter to rebind its rows, but the second test already taps row 1 after an earlier interaction and finds the inner layout fine, so indexing the children again after the first tap is reasonable. The route for the complaint types is still set inside the helper, so the new test only adds the complaint route itself, just like the first test does.

The javadoc on `open()` now says that it opens for "o1". The new overload gets its own one-line comment. The file header only describes two tests, so I extend it with a sentence for the third: it picks one type and then another, and checks that only the later one is sent, for an order other than the default. No existing assertion is dropped or weakened. The plain `open()` keeps its name and meaning for the tests that use it.

@@ -2,8 +2,9 @@
  * Tests the complaint screen, which is opened with a delivery's platform name, support hours,
  * third-party order number, service phone and order id as extras. The open helper routes two
  * complaint types and waits for both rows. One test picks a type, writes a reason and checks the
- * posted body. The other checks that sending needs a type, and that the second type also needs a
- * reason.
+ * posted body. Another checks that sending needs a type, and that the second type also needs a
+ * reason. A third picks one type and then the other, and checks that only the later choice is sent,
+ * for an order id other than the default one.
  */
 package com.cydarel.jhpt.runningerrands.act;
 
@@ -23,18 +24,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoubtActivityTest extends AppTest {
 
-    /** Opened from a delivery's details with the platform, its numbers and the order id. */
+    /** Opened from a delivery's details with the platform, its numbers and the order id "o1". */
     private DoubtActivity open() {
+        return open("o1");
+    }
+
+    /** Same screen, opened for the given order id. */
+    private DoubtActivity open(String orderId) {
         // Two types; row 1 is the OTHER type used for the missing-reason check.
         backend.route("delivery/order/complaint/type", "[{\"type\":\"LATE\",\"desc\":\"超时\"},{\"type\":\"OTHER\",\"desc\":\"其他\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoubtActivity.class)
                 .putExtra("supportDate", "9:00-21:00").putExtra("thirdPartyOrderNo", "T777")
-                .putExtra("phonekefu", "400-000-0000").putExtra("title", "快送A").putExtra("orderId", "o1");
+                .putExtra("phonekefu", "400-000-0000").putExtra("title", "快送A").putExtra("orderId", orderId);
         DoubtActivity activity = Robolectric.buildActivity(DoubtActivity.class, intent).setup().get();
         RecyclerView types = activity.findViewById(R.id.worecord_recy);
         waitFor(() -> types.getChildCount() == 2);
@@ -73,4 +80,24 @@
         // Neither refused send reached the complaint route.
         assertEquals(0, backend.requests("delivery/order/complaint").size());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirstAndTheOrderIdFollowsTheExtras() {
+        backend.route("delivery/order/complaint", "{}");
+        DoubtActivity activity = open("o2");
+        RecyclerView types = activity.findViewById(R.id.worecord_recy);
+        // Picking LATE and then OTHER leaves only OTHER chosen.
+        types.getChildAt(0).findViewById(R.id.cargoinfo_lin).performClick();
+        types.getChildAt(1).findViewById(R.id.cargoinfo_lin).performClick();
+        // OTHER needs a reason, so one is written before sending.
+        ((EditText) activity.findViewById(R.id.complaint_edit)).setText("地址写错");
+        activity.findViewById(R.id.ok_tv).performClick();
+        waitFor(activity::isFinishing);
+        // One post only, for the later type and the order id from the extras.
+        assertEquals(1, backend.requests("delivery/order/complaint").size());
+        String body = backend.requests("delivery/order/complaint").get(0).body;
+        assertTrue(body, body.contains("\"deliveryComplaintType\":\"OTHER\"") && body.contains("\"orderId\":\"o2\"")
+                && body.contains("\"complaintContent\":\"地址写错\""));
+        assertFalse(body, body.contains("LATE"));
+    }
 }
